When the captured avatar is asked to fly the other way while it is still moving, it jumps. A fly-out always starts from the avatar's resting place at normal size, and a fly-in always starts from the loading view, wherever the avatar is on screen at that moment. A new flight in either direction should carry on from where the avatar is currently drawn, with no visible jump. Undisturbed flights should look and last as they do now, and an interrupted fly-in should still not report its end. The debug position line should describe start and end for both directions.

playAvatarAnimation builds each flight from fixed points. With in set to true it scales from the loading view's size ratio down to 1 and moves from that view's window position to the avatar's own place. With in set to false it scales from 1 up to the face mask's ratio and moves from a zero offset to the mask's position. Neither branch asks whether the avatar is already in the air, so the starting point is right only when the previous flight has finished.

The two directions can probably meet in practice. FloatKeyboardWorkspace2 asks for both through playAvatarAnimationDelayed, a fly-in with a bitmap and a fly-out with null, and a flight takes 250 ms. If the second request lands inside that window, startAnimation swaps the running animation for the new one, and the first frame of the new one is drawn at its fixed start.

Some numbers make the jump concrete. Take a loading view 600 by 600 at (40, 100), an avatar 200 by 200 at (400, 300), and a face mask with the same bounds as the loading view. The fly-in starts at 3x with an offset of (-360, -200). Halfway through its time the default interpolator also gives one half, so the avatar is drawn at 2x with an offset of (-180, -100).

If a fly-out starts at that moment, the present lines begin it at 1x with a zero offset. The avatar halves in size and leaps 180 pixels right and 100 down before it sets off for the mask. With the new lines it begins at 2x and (-180, -100) and grows to 3x at (-360, -200). The opposite case is just as bad today: a fly-in that interrupts a half-done fly-out snaps to 3x over the loading view, whereas it should shrink from 2x straight to its resting place.

What I need, then, is the placement of the last drawn frame. I describe a placement with four numbers, two scales and two offsets, which is all that the scale and the move ever express. The resting place is 1, 1, 0, 0. One helper computes the placement that covers another view, and it replaces the two near-identical blocks of layout parameter and window location arithmetic. It uses the same layout sizes and the same position differences, so undisturbed flights get the same end points.

To know the current placement I let the flight remember it. AvatarFlight is an AnimationSet holding the same scale and move, and it overrides getTransformation to copy the matrix values after the superclass has composed them. The scale is added first and pivots on the top-left corner, so the combined matrix carries the scale factors and the untouched offsets in separate cells. Reading those cells gives exactly the numbers a new ScaleAnimation and TranslateAnimation need as their start.

I considered asking the running animation for its transformation at the moment of interruption. That call can itself decide that the animation has expired and fire its listener, which would run the end handling in the middle of starting another flight. Working out progress from a start time and the interpolator is possible too, but it would repeat the platform's arithmetic and could disagree with the frame the user last saw. Recording what was drawn has neither problem.

Switching to ViewPropertyAnimator would give continuity almost for free, but it changes real view properties rather than a drawing transform. getLocationInWindow would then include the scale and offset, and the avatar would keep its final placement after a fly-out. Subclasses probably rely on the view sitting at its layout position once a flight is over, so I stay with view animations.

A remembered flight must not be trusted for longer than it is valid. The workspace keeps it in a field, and uses it only while avatarView.getAnimation() still returns that same object. If someone clears the animation or starts a different one on the view, the next flight falls back to the ordinary start. The field is also cleared at the top of the end handling, because onAvatarAnimationEnd may start a new flight straight away, when the view can still hold the finished one. That flight must start from rest and not from the last frame before the end.

A flight replaced before its first frame needs an answer as well. AvatarFlight fills its stored values from its own start placement in the constructor, so the replacement sets off from where the first one would have appeared. Two fly-ins in a row follow the same rule: the second continues from the current spot and does not return to the loading view. If the parent stops drawing mid-flight, the stored placement is the last one drawn, which still lies on the path and gives a sensible start.

End reporting should stay as it is. The listener remains on the move inside the set, so it fires when that part runs out its time. A replaced animation is no longer driven by the view, so an interrupted fly-in does not call onAvatarAnimationEnd, and an interrupted fly-out does not hide an avatar that is on its way back in. I say so on onAvatarAnimationEnd, since a subclass author has no other hint. The early return for a missing loading view also stays, with its behaviour event, even when a flight is under way.

Some leftovers go because the construction around them is replaced. The alpha animation is created and given a duration but never joins the set, so it has no visible effect; starting to play it now would be a visual change nobody asks for. The fly-in's first listener is empty and is overwritten by the shared one a few lines later. The debug line about window positions, written only for fly-ins today, becomes one line with direction, start and end placement, which is what one wants when checking an interrupted flight.

Every flight keeps the 250 ms duration, including one that has little distance left. Shortening it in proportion would need a rule for flights whose end is not where the interrupted one began, and the mask and the loading view need not coincide. A slightly gentler return is harmless, and timing stays predictable for whatever follows the fly-in.

A test on a device or with a controlled frame clock should pin down four things. A fly-out begun halfway through the example fly-in has a first frame at 2x and (-180, -100), not at 1x and zero. An undisturbed fly-in still goes from 3x and (-360, -200) to rest and reports its end once. An interrupted fly-in reports nothing, and an interrupted fly-out leaves the avatar visible. Finally, a flight begun from within onAvatarAnimationEnd starts at the resting place.

@@ -1,7 +1,8 @@
 /*
  * Base for keyboard workspaces that fly the captured avatar in from the face area and back out to
  * the face mask. playAvatarAnimation combines a scale and a move that map the avatar view onto
- * another view's size and window position. Subclasses learn when the fly-in ends by overriding
+ * another view's size and window position. A flight that starts while another is still under way
+ * sets off from where the avatar is drawn. Subclasses learn when the fly-in ends by overriding
  * onAvatarAnimationEnd. playAvatarAnimationDelayed defers the animation by a short delay until
  * onCaptureResult has run; after that it plays at once. loadStartupDataAndReset picks up the scene
  * text from the startup data.
@@ -12,12 +13,13 @@
 import app.text.LogHelper2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.alipay.iot.component.scanfaceui.R;
@@ -46,6 +48,12 @@
 	public int sceneType;
 	public String sceneText;
 
+	private static final long AVATAR_FLIGHT_MILLIS = 250;
+	/**
+	 * The flight started last, or null once it has run its full time.
+	 */
+	private AvatarFlight avatarFlight;
+
 	public FloatKeyboardWorkspace(BasePresentation presentation) {
 		super(presentation);
 	}
@@ -53,9 +61,6 @@
 	public final void playAvatarAnimation(final boolean in, final Bitmap avatar) {
 		BioLog.i(TAG, "playAnimation_Avatar in=" + in + ",avatar=" + avatar);
 
-		AnimationSet animationSet = new AnimationSet(true);
-
-		AlphaAnimation alphaAnimation;
 		if (in) {
 			// A null avatar is reported to the presentation as action 1001 with the avatar-null
 			// subcode, but the animation still runs with whatever image the view already held.
@@ -74,89 +79,35 @@
 			} else {
 				avatarView.setImageBitmap(avatar);
 			}
-			alphaAnimation = new AlphaAnimation(0, 1);
-		} else {
-			alphaAnimation = new AlphaAnimation(1, 0);
-		}
-		alphaAnimation.setDuration(250);
-
-		ScaleAnimation scaleAnimation;
-		TranslateAnimation translateAnimation;
+		}
+
+		// A flight under way is taken over at the spot where the avatar is drawn now.
+		AvatarPlacement current = currentAvatarPlacement();
+		AvatarPlacement from;
+		AvatarPlacement to;
 		if (in) {
 			View uploadLoading = ((AdaptivePresentation) presentation).findViewById(R.id.upload_loading);
 			if (uploadLoading == null) {
 				// Without the loading view there is nothing to fly from, so the event is logged
-				// with the subclass name and no animation starts.
+				// with the subclass name and no new flight starts, even if one is under way.
 				AlipayLoggerFactory.getBehaviorLogger().add("vd_capture_view_null").param("type", getClass().getSimpleName()).submit();
 				return;
 			}
-			ViewGroup.LayoutParams faceAreaLp = uploadLoading.getLayoutParams();
-			ViewGroup.LayoutParams avatarViewLp = avatarView.getLayoutParams();
-			int avatarWidth = avatarViewLp.width;
-			int avatarHeight = avatarViewLp.height;
-
-			// The fly-in starts scaled to the face area's size and shrinks to normal; for example,
-			// a 600 wide area and a 200 wide avatar start at 3x. The pivot defaults to the view's
-			// top-left, which matches the offset used in the move below.
-			scaleAnimation = new ScaleAnimation(faceAreaLp.width * 1.0f / avatarWidth, 1, faceAreaLp.height * 1.0f / avatarHeight, 1);
-
-			int[] faceAreaLocation = new int[2];
-			uploadLoading.getLocationInWindow(faceAreaLocation);
-
-			int[] avatarLocation = new int[2];
-			avatarView.getLocationInWindow(avatarLocation);
-
-			BioLog.d(TAG, LogHelper2.newBuilder("doPlayAnimation_Avatar fromLocation[0]=").append(faceAreaLocation[0]).append(", fromLocation[1]=").append(faceAreaLocation[1]).append(", toLocation[0]=")
-				.append(avatarLocation[0]).append(", toLocation[1]=").append(avatarLocation[1]).toString());
-
-			// The move starts offset by the difference in window positions and ends at the
-			// avatar's own place. For example, an area at (40, 100) and an avatar at (400, 300)
-			// give a start offset of (-360, -200).
-			translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, faceAreaLocation[0] - avatarLocation[0], TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, faceAreaLocation[1]
-				- avatarLocation[1], TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// empty
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// empty
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// empty
-				}
-			});
+			// The fly-in starts over the face area and ends at the avatar's own place.
+			from = current != null ? current : avatarPlacementOver(uploadLoading);
+			to = AvatarPlacement.REST;
 		} else {
-			// The fly-out reverses this: it grows from 1 to the face mask's size ratio and moves
-			// to the mask's window position.
+			// The fly-out reverses this: it leaves the avatar's own place and ends over the
+			// face mask.
 			View faceMaskView = ((AdaptivePresentation) presentation).findViewById(R.id.face_rect_mask);
-			ViewGroup.LayoutParams avatarViewLp = avatarView.getLayoutParams();
-			int avatarWidth = avatarViewLp.width;
-			int avatarHeight = avatarViewLp.height;
-
-			ViewGroup.LayoutParams faceMaskViewLp = faceMaskView.getLayoutParams();
-			scaleAnimation = new ScaleAnimation(1, faceMaskViewLp.width * 1.0f / avatarWidth, 1, faceMaskViewLp.height * 1.0f / avatarHeight);
-
-			int[] avatarLocation = new int[2];
-			avatarView.getLocationInWindow(avatarLocation);
-
-			int[] faceMaskViewLocation = new int[2];
-			faceMaskView.getLocationInWindow(faceMaskViewLocation);
-
-			translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.ABSOLUTE, faceMaskViewLocation[0] - avatarLocation[0], TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.ABSOLUTE, faceMaskViewLocation[1] - avatarLocation[1]);
-
-		}
+			from = current != null ? current : AvatarPlacement.REST;
+			to = avatarPlacementOver(faceMaskView);
+		}
+		BioLog.d(TAG, "doPlayAnimation_Avatar in=" + in + ", from=" + from.describe() + ", to=" + to.describe());
 
 		// The end of the move decides what happens next: the fly-in reports to
 		// onAvatarAnimationEnd, and the fly-out hides the avatar.
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		avatarFlight = new AvatarFlight(from, to, new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -170,6 +121,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cleared first, so a flight started from the callback below sets off from rest.
+				avatarFlight = null;
 				String TAG = FloatKeyboardWorkspace.getTag(FloatKeyboardWorkspace.this);
 				LogHelper2.appendBoolAndLog(LogHelper2.newBuilder("playAnimation_Avatar onAnimationEnd in="), in, TAG);
 				if (in) {
@@ -180,16 +133,42 @@
 			}
 		});
 
-		// Both parts run for 250 ms in a set that shares one interpolator.
-		scaleAnimation.setDuration(250);
-		animationSet.addAnimation(scaleAnimation);
-
-		translateAnimation.setDuration(250);
-		animationSet.addAnimation(translateAnimation);
-
-		avatarView.startAnimation(animationSet);
-	}
-
+		avatarView.startAnimation(avatarFlight);
+	}
+
+	/**
+	 * Where the avatar was last drawn by a flight that is still under way, or null if there is none.
+	 */
+	private AvatarPlacement currentAvatarPlacement() {
+		if (avatarFlight == null || avatarView.getAnimation() != avatarFlight) {
+			return null;
+		}
+		return avatarFlight.placement();
+	}
+
+	/**
+	 * The placement that maps the avatar view onto the target's size and window position. For
+	 * example, a 600 wide target at (40, 100) and a 200 wide avatar at (400, 300) give a
+	 * horizontal scale of 3 and an offset of (-360, -200).
+	 */
+	private AvatarPlacement avatarPlacementOver(View target) {
+		ViewGroup.LayoutParams targetLp = target.getLayoutParams();
+		ViewGroup.LayoutParams avatarViewLp = avatarView.getLayoutParams();
+
+		int[] targetLocation = new int[2];
+		target.getLocationInWindow(targetLocation);
+
+		int[] avatarLocation = new int[2];
+		avatarView.getLocationInWindow(avatarLocation);
+
+		return new AvatarPlacement(targetLp.width * 1.0f / avatarViewLp.width, targetLp.height * 1.0f / avatarViewLp.height,
+			targetLocation[0] - avatarLocation[0], targetLocation[1] - avatarLocation[1]);
+	}
+
+	/**
+	 * Called with true when a fly-in has run its full time. A fly-in that another flight takes
+	 * over on the way is not reported.
+	 */
 	public void onAvatarAnimationEnd(boolean in) {
 		// for override
 	}
@@ -242,4 +221,67 @@
 		return workspace.TAG;
 	}
 
+	/**
+	 * Scale and offset of the drawn avatar, relative to the top-left of its place in the layout.
+	 */
+	private static final class AvatarPlacement {
+		static final AvatarPlacement REST = new AvatarPlacement(1, 1, 0, 0);
+
+		final float scaleX;
+		final float scaleY;
+		final float offsetX;
+		final float offsetY;
+
+		AvatarPlacement(float scaleX, float scaleY, float offsetX, float offsetY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		String describe() {
+			return "scale(" + scaleX + "," + scaleY + ") offset(" + offsetX + "," + offsetY + ")";
+		}
+	}
+
+	/**
+	 * A scale and a move that share one interpolator. It remembers the frame drawn last, so that
+	 * the next flight can take over from there.
+	 */
+	private static final class AvatarFlight extends AnimationSet {
+		private final float[] matrixValues = new float[9];
+
+		AvatarFlight(AvatarPlacement from, AvatarPlacement to, Animation.AnimationListener moveListener) {
+			super(true);
+
+			// Until the first frame is drawn, the flight counts as being at its start.
+			matrixValues[Matrix.MSCALE_X] = from.scaleX;
+			matrixValues[Matrix.MSCALE_Y] = from.scaleY;
+			matrixValues[Matrix.MTRANS_X] = from.offsetX;
+			matrixValues[Matrix.MTRANS_Y] = from.offsetY;
+
+			// The scale comes first and pivots on the top-left, so it leaves the offset alone.
+			ScaleAnimation scaleAnimation = new ScaleAnimation(from.scaleX, to.scaleX, from.scaleY, to.scaleY);
+			scaleAnimation.setDuration(AVATAR_FLIGHT_MILLIS);
+			addAnimation(scaleAnimation);
+
+			TranslateAnimation translateAnimation = new TranslateAnimation(from.offsetX, to.offsetX, from.offsetY, to.offsetY);
+			translateAnimation.setDuration(AVATAR_FLIGHT_MILLIS);
+			translateAnimation.setAnimationListener(moveListener);
+			addAnimation(translateAnimation);
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation t) {
+			boolean more = super.getTransformation(currentTime, t);
+			t.getMatrix().getValues(matrixValues);
+			return more;
+		}
+
+		AvatarPlacement placement() {
+			return new AvatarPlacement(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y],
+				matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+		}
+	}
+
 }
